Make headline loads traceable in the log. Today a load that returns without a module list or an ad unit leaves the old items in place and logs nothing. A request the model does not act on is just as silent. A failure does not say which tab it belongs to or what asked for it, and a routine access update is logged as an error. Every load should be followable from request to outcome, with the tab's title, trigger and elapsed time, and faults kept apart from normal steps. What the user sees must not change.

The headlines screen starts a load from four places: view creation, a pull on the list, the retry action in the snackbar and the access update broadcast. The first three go through `refresh()`, which takes no argument, so by the time a result arrives nothing records which of them asked. The broadcast receiver has its own copy of the same sequence and shares the two handlers.

The most serious gap is in `onModulesLoaded`. It turns the spinner off and then leaves through `?: return` if `modules.listModules` is null, or if `section?.adUnit` is null. Both exits keep the current items and write nothing. On screen this looks like a refresh that worked and brought no news, or, on a first load, like an empty section. The second exit also folds two causes into one: the section itself can be missing, or it can be there without an ad unit. The first points at the arguments and the second at configuration, so they deserve different messages.

The second gap is a request that never becomes a load. Both `model?.update()?.also` and `model?.refresh()?.also` do nothing when the result is null, and that null can mean that no model is bound or that the model returned nothing. The model does log whether headlines need to be refreshed, so a null from it is probably a legitimate answer in some cases. A missing model is not. I want the first at debug level and the second at error level.

The third gap is the quality of the lines that do exist. `Logger.e("Loading failed: $message")` carries only the message. Each section has a fragment of its own, so with a few tabs alive that line cannot be tied to any of them. `Logger.e("Update required.")` has the opposite fault: it reports an ordinary broadcast at error level, and it does so even when `update()` then returns null and no load follows.

The simplest remedy is one more `Logger` call at each silent spot. That closes the holes but still leaves the lines unconnected. Loads can overlap: an access update can arrive while a pull is in progress, and both end in the same handlers. Two bare lines saying that a list is missing would not tell me which request each one answers. So I want a small object created per request and handed to whichever handler finishes it.

That object is a private inner class, `LoadTrace`. It takes the trigger as text, a number from a counter in the fragment and the time of the request. `event` writes at debug level, `problem` writes at error level, and both build their prefix in one function so the format cannot drift between call sites. Being inner, it can reach `model` and `getTitle()` directly. The title is a good label because navigation sets it from the section's display name, and it probably still identifies the tab when the section cannot be read.

The other option is to keep the current trace in a field on the fragment. It would spare the extra handler parameter, but it breaks in the very case that matters: a second request overwrites the field, and the first result is then logged with the wrong trigger and the wrong elapsed time. Capturing the trace in the lambdas passed to `observe` ties each result to its own request. `refresh`, `onModulesLoaded` and `onFailed` are all private, so giving them a parameter touches nothing outside the class, and the standalone subclass is unaffected.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock correction during a slow load cannot produce a negative or absurd duration. The value is computed each time a line is written, so if the observed source delivers more than once, each delivery shows its own distance from the request.

Take a pull on a tab titled Sport as the second load of that fragment, where the result has a module list but the section has no ad unit. Under the present lines the spinner stops, the items stay, and `onModulesLoaded` writes nothing. Under the new ones the log first has `[Load 2, pull to refresh, 0 ms] Sport: Requested.` and then, if the answer takes 840 milliseconds, `[Load 2, pull to refresh, 840 ms] Sport: Items unchanged: the section has no ad unit.` at error level. The spinner and the items behave exactly as before.

Now take a first load that fails with the message `timeout` after 3000 milliseconds. Today that gives `Loading failed: timeout`. With the trace it becomes `[Load 1, view created, 3000 ms] Sport: Loading failed: timeout`. I keep the old wording inside the new line so that a search for it still finds failures. If the user then taps the retry action, the next request appears as load 2 or whatever number is due, with `retry` as its trigger, so the chain from failure to second attempt can be read straight from the log.

A successful load deserves a line too, because otherwise a request with no outcome and a request that went well look alike. After `setItems(items)` I log the number of items, whether a newsletter was present and the weather flag. Those are inputs that shape the list, together with the modules and the ad unit, and a count of zero explains an empty screen without a separate branch. I log no content from the modules, as it would be long and adds little to the diagnosis.

One thing I notice and leave alone: `refresh` turns the spinner on before it asks the model, so a null result there leaves it on as far as these lines go. The receiver asks first and shows the spinner only for a real load. Aligning the two would change what the user sees, which is beyond a logging change. The new "Not started" line at least makes a spinner that never stops explainable. I keep the order of calls in both places so the behaviour stays put.

The early returns become `?: return trace.problem(...)`. `problem` returns `Unit`, so this is legal in these functions and keeps the guard shape already there. I read `section` into a local value first, which is what lets me tell a missing section from a missing ad unit. The comment above the guards stays true and only needs to say that the log names the missing part.

A test should pin the outcomes more than the wording: a null list, a null section and a null ad unit each give one error line and leave the items untouched, and a null from a bound model gives a debug line while an absent model gives an error. The most valuable case is overlap: start a pull, deliver an access update, finish them in reverse order, and check that each outcome carries its own number and trigger. Whether `Logger` can be captured in a test still has to be checked; if it cannot, running the screen with those inputs and reading the log covers the same ground.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorrebex.api.data.bs.modules.Modules
 import com.lorrebex.api.data.configuration.Section
@@ -50,11 +51,18 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Logger.e("Update required.")
-            model?.update()?.also {
-                showProgress(true)
-                observe(it, { onModulesLoaded(it) }, { onFailed(it) })
+            val trace = LoadTrace("access update")
+            trace.event("Requested.")
+
+            val result = model?.update()
+
+            if (result == null) {
+                trace.notStarted()
+                return
             }
+
+            showProgress(true)
+            observe(result, { onModulesLoaded(it, trace) }, { onFailed(it, trace) })
         }
     }
 
@@ -100,7 +108,7 @@
         binding = bind(view)?.apply {
 
             swipeRefresh.setOnRefreshListener {
-                refresh()
+                refresh("pull to refresh")
             }
         }
 
@@ -116,7 +124,7 @@
 
         // This call should be after initialize().
 
-        refresh()
+        refresh("view created")
     }
 
     // LOADING:
@@ -125,24 +133,76 @@
         binding?.swipeRefresh?.isRefreshing = show
     }
 
-    private fun refresh() {
+    private var loadCount = 0
+
+    /**
+     * Describes one load in the log, from its request to its outcome. Loads can overlap, so every
+     * line carries the number of its load in this fragment, along with the trigger, the time since
+     * the request and the title.
+     */
+    private inner class LoadTrace(private val trigger: String) {
+
+        private val number = ++loadCount
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /** Logs a normal step of the load. */
+        fun event(text: String) {
+            Logger.d(describe(text))
+        }
+
+        /** Logs a fault that keeps fresh headlines from being shown. */
+        fun problem(text: String) {
+            Logger.e(describe(text))
+        }
+
+        /**
+         * Logs a request that gave nothing to observe. The model may decline to load, but a
+         * missing model is a fault.
+         */
+        fun notStarted() {
+            if (model == null) {
+                problem("Not started: no model is bound.")
+            } else {
+                event("Not started: the model returned nothing to observe.")
+            }
+        }
+
+        private fun describe(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "[Load $number, $trigger, $elapsed ms] ${getTitle()}: $text"
+        }
+    }
+
+    private fun refresh(trigger: String) {
+
+        val trace = LoadTrace(trigger)
+        trace.event("Requested.")
 
         showProgress(true)
 
-        model?.refresh()?.also {
-
-            observe(it, { onModulesLoaded(it) }, { onFailed(it) })
-        }
-    }
-
-    private fun onModulesLoaded(modules: Modules) {
+        val result = model?.refresh()
+
+        if (result == null) {
+            trace.notStarted()
+            return
+        }
+
+        observe(result, { onModulesLoaded(it, trace) }, { onFailed(it, trace) })
+    }
+
+    private fun onModulesLoaded(modules: Modules, trace: LoadTrace) {
 
         showProgress(false)
 
         // If the modules have no list or the section has no ad unit, this returns early and leaves
-        // the current items unchanged.
-        val listModules = modules.listModules ?: return
-        val adUnit = section?.adUnit ?: return
+        // the current items unchanged. The log names the part that is missing.
+        val listModules = modules.listModules
+                ?: return trace.problem("Items unchanged: the modules have no list.")
+        val currentSection = section
+                ?: return trace.problem("Items unchanged: the arguments hold no section.")
+        val adUnit = currentSection.adUnit
+                ?: return trace.problem("Items unchanged: the section has no ad unit.")
         val newsletter = modules.newsletter
 
         // This reads the showWeather flag that create stored under "show".
@@ -153,20 +213,22 @@
 
         setItems(items)
 
+        trace.event("Loaded: ${items.size} items, newsletter: ${newsletter != null}, weather: $show.")
+
         showProgress(false)
     }
 
     // FAIL:
 
-    private fun onFailed(message: String) {
-
-        Logger.e("Loading failed: $message")
+    private fun onFailed(message: String, trace: LoadTrace) {
+
+        trace.problem("Loading failed: $message")
 
         // The list is emptied, and the snackbar's retry action runs the same refresh again.
         setItems(mutableListOf())
 
         showSnackbar("Content is not available.", "Retry") {
-            refresh()
+            refresh("retry")
         }
 
         showProgress(false)
